Searching the engineering-materials topic list has two rough edges. If the screen rotates or the activity is otherwise recreated while a query is typed, the query is lost: the search field comes back empty and the list is no longer filtered. Pressing the keyboard's search key also does nothing useful, even when the query has narrowed the list to a single topic, and a query that matches nothing gives no feedback. The search should survive recreation, and submitting should open the topic when exactly one title matches and say so when none does.

The screen builds its list of seventeen titles in loadTopics, hands it to SubjectListAdapter, and lets the options-menu SearchView narrow that adapter. The query listener does all of its work in onQueryTextChange. An empty query calls adapter.filter("") and listView.clearTextFilter(), and any other text goes to adapter.filter(s) unchanged. onQueryTextSubmit only returns false, and its comment says filtering has already happened on each keystroke.

Nothing stores the query anywhere. The text exists only inside the SearchView widget and in whatever state the adapter holds after the last filter call. When the activity is recreated, onCreate runs loadTopics again and builds a new adapter over the full list. onCreateOptionsMenu inflates a fresh menu with an empty search field. The user ends up with an unfiltered list and has to type the query again. The activity does not override onSaveInstanceState, so the Bundle passed to onCreate never holds a query.

Submit is the second gap. Returning false leaves the event to the widget's default handling, which does nothing here because no searchable setup is involved. Suppose the user types "Wrought" and presses search. The list shows the single row "Wrought Iron", but the keyboard stays up and nothing opens. The user has to close the keyboard and tap the only row. A query like "xyz" leaves an empty list with no hint of why.

I want to keep the current query in a field, searchQuery, that starts as "" and that onQueryTextChange updates on every change. It becomes "" in the empty branch and s otherwise, next to the existing adapter.filter calls. One place then always knows what the user has typed. A new onSaveInstanceState writes it into the Bundle under a key constant, and onCreate reads it back. I considered calling searchView.getQuery() at save time instead. But the SearchView only exists once the menu is built, and the field removes any dependence on the menu's lifecycle at the moment of saving.

Restoring happens in two places. In onCreate, right after listView.setAdapter, a non-empty saved query goes into searchQuery and is applied with adapter.filter(savedQuery), so the list is already narrowed on its first layout. This depends on adapter.filter working the same whenever it is called, which it probably does since the search listener calls it with arbitrary text. The visible field is refilled in onCreateOptionsMenu, which runs after onCreate. There, once the listener is attached, a non-empty searchQuery expands the search item, writes the text back with setQuery(query, false), and calls clearFocus so the keyboard does not pop up uninvited.

The ordering inside onCreateOptionsMenu is the subtle part. Expanding a collapsible SearchView clears its text field. Because the listener is already set, that clear reaches onQueryTextChange as an empty query and resets searchQuery to "" before setQuery runs. So the restore copies searchQuery into a local variable first, then expands, then sets the query from the local copy. setQuery with submit false still counts as a text change, so the listener filters the adapter again and sets searchQuery back to the restored text. The filter call made in onCreate is then repeated with the same text, which is harmless. Attaching the listener after the restore would also work, and the field would still hold the restored query, since neither the clear nor setQuery would reach it.

If the menu item's action view is not collapsible, expandActionView simply returns false and setQuery still fills the field, so the restore works either way. If the menu is rebuilt later while a query is active, for example through an options-menu invalidation, the same block runs again and puts back the current text. That is the behaviour I want anyway.

For submit I check adapter.getCount() after the per-keystroke filtering has run. Any adapter given to a ListView has getCount, so this needs nothing new from SubjectListAdapter. With exactly one match I call listView.performItemClick(null, 0, listView.getItemIdAtPosition(0)). That goes through the existing OnItemClickListener, so the title-to-asset mapping stays in the one place it lives. It also keeps the comment above the last click block true: a new topic still needs only an items.add line and its matching block. I pass a null view on purpose. The click handler ignores the view argument and only reads the position, and a null view is allowed by AdapterView. listView.getChildAt(0) could be a stale child if the list has not yet laid out after the filter.

With zero matches the user gets a short Toast, "No topic matches" followed by the query in quotes, which is the only new import. With two or more matches nothing opens, because choosing between them is the user's job. In every case clearFocus hides the keyboard so the shortened list can be seen. onQueryTextSubmit now returns true, since the submit is fully handled here. Its old comment about leaving submit to default handling becomes false, so I rewrite it, and I extend the class header comment, which currently only says the search field filters the adapter.

For a worked example, take "Wrought" under the present code. Rotating clears the field and shows all seventeen titles, and pressing search does nothing. Under the new code, rotation brings back "Wrought" in the expanded field with the list still narrowed. Pressing search finds one row and performs the click at position 0. The selectedItem "Wrought Iron" matches its block and DetailActivity starts with url file:///android_asset/engineering_materials/16.htm, id 0 and value "Wrought Iron". For "xyz" the adapter count is 0, the Toast reads No topic matches "xyz", and the keyboard closes.

Some cases need care. Clearing the field or collapsing the search view passes an empty string to onQueryTextChange, which resets searchQuery to "", so a later save stores "" and the restore is skipped. A null from getString on a Bundle without the key falls through the TextUtils.isEmpty check. The "id" extra still carries the position within the filtered list, as it does when the user taps. Single-match submit therefore sends 0 just as tapping that lone row does, and DetailActivity sees no difference between the two paths.

Nothing outside this activity has to change. AllListActivity and CategoryActivity still launch it by class with no extras, and onCreate still gets a null Bundle on a fresh launch, so the new restore branch is skipped. The ad loading, the click handler blocks, loadTopics and onDestroy stay as they are.

A test should pin down several things. After typing a query and recreating the activity, the SearchView holds the same text and the adapter count matches a direct filter with that text. Submitting a query with one match starts DetailActivity with the asset URL from that title's block and the position as "id". Submitting a query with no match starts nothing. Clearing the field before recreation leads to a full, unfiltered list afterwards.

@@ -4,8 +4,9 @@
  * the list. onCreate wires the parts in order: it inflates the layout, starts the ad request,
  * builds the title list, hands that list to SubjectListAdapter and attaches a click handler. The
  * click handler maps each exact title string to an asset URL. The search field in the options menu
- * filters the same adapter. The one live NativeAd is kept in a field so it can be destroyed when
- * replaced and when the activity is destroyed.
+ * filters the same adapter; its query survives activity recreation, and submitting it opens the
+ * topic directly when exactly one title matches. The one live NativeAd is kept in a field so it can
+ * be destroyed when replaced and when the activity is destroyed.
  */
 package com.velrito.mechanicalengineering.subjects;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -55,6 +57,16 @@
      */
     private String selectedItem;
     private final String contextLabel = "getApplicationContext()";
+
+    /** Bundle key under which the current search query is saved across recreation. */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    /**
+     * The text currently typed in the search field, "" when there is none. It is kept in step
+     * with every query change so onSaveInstanceState can store it and onCreateOptionsMenu can put
+     * it back after the activity is recreated.
+     */
+    private String searchQuery = "";
 
     /**
      * Registers the headline, body, call-to-action and icon views with the ad view, then fills
@@ -178,6 +190,17 @@
         //view the adapter into view:
         listView.setAdapter(adapter);
 
+        // A recreated activity (rotation, process restore) gets back the query that was in the
+        // search field, so the list comes up filtered the same way. The search field itself is
+        // refilled in onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (!TextUtils.isEmpty(savedQuery)) {
+                searchQuery = savedQuery;
+                adapter.filter(savedQuery);
+            }
+        }
+
         //On item clicked:
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -367,9 +390,20 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Returning false leaves submit to the SearchView's default handling; filtering
-                // already happens on every text change.
-                return false;
+                // Filtering already happens on every text change, so by now the adapter holds
+                // only the matching titles. One match is opened straight away through the same
+                // click handler a tap would use; no match is reported. With several matches the
+                // keyboard is hidden so the shortened list can be seen and tapped.
+                int matches = adapter.getCount();
+                if (matches == 1) {
+                    listView.performItemClick(null, 0, listView.getItemIdAtPosition(0));
+                } else if (matches == 0) {
+                    Toast.makeText(EngineeringMaterialsActivity.this,
+                            "No topic matches \"" + s + "\"", Toast.LENGTH_SHORT).show();
+                }
+                searchView.clearFocus();
+                // Returning true marks the submit as handled here.
+                return true;
             }
 
             @Override
@@ -378,9 +412,11 @@
                 // "" and also clears any text filter set on the ListView itself. A non-empty query
                 // is passed to the adapter unchanged.
                 if (TextUtils.isEmpty(s)) {
+                    searchQuery = "";
                     adapter.filter("");
                     listView.clearTextFilter();
                 } else {
+                    searchQuery = s;
                     adapter.filter(s);
                 }
                 // Returning true marks the change as handled here.
@@ -388,7 +424,28 @@
             }
         });
 
+        // After recreation the menu is built fresh with an empty, collapsed search field. Expanding
+        // it clears the field and reports an empty query, which resets searchQuery, so the saved
+        // text is copied first and then written back; setQuery reports it as a text change and
+        // the listener above filters the list again.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            String restoredQuery = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
         return true;
+    }
+
+    /**
+     * Stores the current search query so a recreated activity can filter the list and refill the
+     * search field with it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
